Two of the configuration keys, the default server and the buffer size, are handled by a hard-coded branch chain inside the lookup method, apart from the fixed values set up in the constructor. Adding another live value means editing that chain. The rule that a fixed entry silently hides a live value of the same key is only written down in a comment. The computed keys should be declared next to the fixed ones. A key that is both fixed and computed should be rejected when the object is built. A null key should simply give null like any other unknown key.

Today the class answers lookups in two different ways. Fixed values go into the `settings` map in the constructor. The keys "defaultServer" and "bufferSize" are recognised by string comparisons in `getProperty`, after the map lookup fails. The first takes `apiConfigManager.getUrlLogin()` and drops its last character. The second turns `apiConfigManager.getBufferSize()` into a string. The only record that those two keys exist is that if/else chain. The comment above it admits the trap: a "defaultServer" or "bufferSize" entry put into `settings` would hide the live value, and nothing would say so.

The cause is that computed keys are not data the class knows about. They are control flow. Adding a third live key means adding another `else if` and hoping nobody also added a fixed entry under that name. The constructor, which is where a reader looks to learn what this configuration offers, says nothing about the two computed keys.

I want the computed keys declared in the constructor, right after the fixed ones. Each one goes in as an entry in a second map from key to a small private interface with a single `compute()` method. Because the file uses explicit generic arguments rather than diamonds and targets Android, anonymous classes fit its style better than lambdas. Each `compute()` still reads `apiConfigManager` on every call, so a change in the manager is seen on the next lookup, just as now. The defaultServer body keeps its exact expression and both of its comments, including the warning that an empty login URL makes `substring(0, -1)` throw StringIndexOutOfBoundsException. That behaviour is not what I am changing.

Once both kinds of key live in maps, the constructor can loop over the computed keys and throw IllegalStateException if any of them is also in `settings`. That turns the silent shadowing into a construction-time failure. With today's keys nothing clashes, so no current construction is affected. The objects are built through dependency injection and directly with `new OsgConfiguration(apiConfig, log, shareObject.getClient())`, and both paths keep working unchanged. I prefer this over simply checking computed keys first in `getProperty`. Reordering would quietly flip the precedence, and it would still allow two definitions of one key. The check rules the ambiguity out instead.

`getProperty` then shrinks to three branches: the fixed map, the computed map, and null. The order stays fixed map first, though with the clash check that order no longer matters. The comment about map entries winning becomes false and goes away, and the class header comment needs a sentence on the clash rule.

A null key is the one behaviour that does change. Today `settings.containsKey(null)` is false, so the code falls through to `key.equals("defaultServer")` and throws NullPointerException. In the new lookup, `computed.containsKey(null)` is also false, so a null key reaches the final branch and returns null like any unknown key. I update that comment and the header so they say so. A caller that relied on the exception would notice, but throwing from a string comparison was never a meaningful contract for a lookup that already answers null for unknown keys.

For concrete values: with a login URL of 20 characters, "defaultServer" gives its first 19 characters both before and after. With a buffer size of 8192, "bufferSize" gives "8192" both times. "logLevel" still gives "4" from the map, and an unknown key such as "foo" still gives null. A null key gives NullPointerException now and null afterwards.

A test should build the class with a mocked ApiConfigManager and check several things. "defaultServer" and "bufferSize" must follow the mock when its return values change between two calls, which proves the values are still computed per lookup. Fixed keys must return their stored strings. Unknown and null keys must return null. An empty login URL must still throw StringIndexOutOfBoundsException. Construction itself must succeed, which pins down that no fixed key collides with a computed one today.

@@ -1,8 +1,9 @@
 /*
  * Answers configuration lookups by key with string values. Most answers come from a fixed map
  * filled once in the constructor, and two keys are computed on each call from ApiConfigManager.
- * getProperty checks the map first, then the two computed keys, and returns null for any other
- * key.
+ * Both kinds are declared in the constructor, which refuses a key that is both fixed and
+ * computed. getProperty checks the fixed map, then the computed keys, and returns null for any
+ * other key, including a null key.
  */
 package com.bridato.syncdrive.android.model.osg;
 
@@ -28,6 +29,14 @@
     private final HashMap<String, String> settings = new HashMap<String, String>();
     private final ApiConfigManager apiConfigManager;
 
+    /** A value worked out again on every lookup instead of being stored once. */
+    private interface ComputedProperty {
+        String compute();
+    }
+
+    /** Filled only in the constructor; never shares a key with settings. */
+    private final HashMap<String, ComputedProperty> computed = new HashMap<String, ComputedProperty>();
+
     @Inject
     public OsgConfiguration(ApiConfigManager apiConfigManager, Log log, Client client) {
         this.apiConfigManager = apiConfigManager;
@@ -46,26 +55,40 @@
         settings.put("disableCookies", "true");
 
         settings.put("logLevel", Integer.toString(4));
+
+        computed.put("defaultServer", new ComputedProperty() {
+            @Override
+            public String compute() {
+                // the server is the login URL without its trailing character
+                String urlLogin = apiConfigManager.getUrlLogin();
+                // Drops exactly one character: a 20-character login URL yields its first 19, while
+                // an empty URL makes substring(0, -1) throw StringIndexOutOfBoundsException.
+                return urlLogin.substring(0, urlLogin.length() - 1);
+            }
+        });
+        computed.put("bufferSize", new ComputedProperty() {
+            @Override
+            public String compute() {
+                return String.valueOf(apiConfigManager.getBufferSize());
+            }
+        });
+
+        for (String key : computed.keySet()) {
+            if (settings.containsKey(key)) {
+                throw new IllegalStateException("Property " + key + " is both fixed and computed");
+            }
+        }
     }
 
     @Override
     public final String getProperty(String key) {
         final String value;
-        // Map entries win over the computed keys, so a "defaultServer" or "bufferSize" entry added
-        // to settings would hide the ApiConfigManager value.
         if (settings.containsKey(key)) {
             value = settings.get(key);
-        } else if (key.equals("defaultServer")) {
-            // the server is the login URL without its trailing character
-            String urlLogin = apiConfigManager.getUrlLogin();
-            // Drops exactly one character: a 20-character login URL yields its first 19, while an
-            // empty URL makes substring(0, -1) throw StringIndexOutOfBoundsException.
-            value = urlLogin.substring(0, urlLogin.length() - 1);
-        } else if (key.equals("bufferSize")) {
-            value = String.valueOf(apiConfigManager.getBufferSize());
+        } else if (computed.containsKey(key)) {
+            value = computed.get(key).compute();
         } else {
-            // Unknown keys give null; a null key fails containsKey and then throws
-            // NullPointerException at key.equals.
+            // Unknown keys give null; a null key is in neither map and gives null as well.
             value = null;
         }
         return value;
